The medication list on the health and refill screens cannot be searched. Someone with several profiles and many prescriptions has to unfold each profile and scan every row to find one medication, and a match inside a collapsed profile stays hidden. The list should narrow to the medications whose shown name or Rx number contains a typed text, ignoring case. Matches should show even inside collapsed profiles, and profiles without a match should drop out. Clearing the text should bring back the full list with each profile folded as before.

Today the adapter keeps the caller's groups and flattens them into `rows` in `buildRows`. Each group is added as a header, followed by all of `group.items` when `group.expanded` is set. Nothing narrows the rows: a caller can only hand over a different list of groups. The two screens that use the adapter only ever call `setItems` with a freshly loaded list, so any search would have to rebuild the groups on the caller's side. That rebuild would lose the fold state and the cart checks the adapter writes into the view models. Filtering therefore belongs in the adapter, over the groups it already holds.

I want one public entry point that takes the search text, and a small query to ask whether the list is narrowed. The text is trimmed. A null or blank text means no filter, and then the stored query is null. Otherwise the query is kept lower-cased with the default locale, so each comparison only has to lower-case the row's text. If the new query equals the current one, the method returns without rebuilding. A search box fires on every keystroke and often repeats itself, and each rebuild ends in `notifyDataSetChanged`.

`buildRows` stays the single place that produces rows. With no query it behaves exactly as now: header, then the items if expanded. With a query it collects the group's matching items. If there are any, it adds the header and those items, whatever `group.expanded` says. If there are none, the whole group is skipped. The other option was to respect the fold state while filtering. That would bring back the problem the search is meant to solve, because a match in a collapsed profile would stay invisible. Hiding matchless profiles keeps the result short. An empty result is then simply an empty list, which the hosts can treat as they treat an empty load.

What counts as a match needs care, because the row does not show everything it holds. `bind` puts `item.title` in the name view but hides that view unless `item.expanded` is set. It always shows `item.imageUrl` in the number view. If I matched the title even when it is hidden, a row would appear for a reason the user cannot see. So the title counts only when `item.expanded` is set, and the Rx number always counts. I leave the refill count and the last refill date out. They are numbers and dates, and partial matches on them would mostly be noise.

The text fields may be null, and the title may be a `CharSequence` rather than a `String`, since it only goes into `setText`. The helper therefore takes a `CharSequence`, returns false for null, and compares on `toString().toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import. `group.items` is passed straight to `addAll` today, so it is probably never null. I still check it with `CommonUtils.isEmptyCollection`, as the file already does for `groups`, because the filtered path iterates it itself.

Header taps need one decision. The click listener in `ProfileHolder` flips `group.expanded` and rebuilds. While a query is active, the flag does not affect what shows. A tap would do nothing visible but would silently change how the profile looks once the search is cleared. So I make header taps a no-op while the list is narrowed, alongside the existing null and `selectable` checks. The class comment and the `ProfileHolder` comment both describe tapping as folding or unfolding, so they need a sentence about this exception.

`setItems` keeps its signature and does not reset the query. If the host reloads while a search is active, the fresh groups are narrowed by the same text. That seems right, and it also means the current calls from the two fragments compile and behave as today whenever they never set a filter.

Stable ids are unaffected. `getItemId` still keys headers by profile id and rows by medication id, so a row that stays visible keeps its id as the filter narrows. `getItemViewType` and `onBindViewHolder` read `rows` and need no change.

The cart state survives filtering. `onCartChanged` writes `item.dirty` on the view model itself, and the filter drops and restores rows without copying items. A medication checked for refill, then hidden by the search, comes back checked when the search is cleared.

Take one profile "Me", collapsed, holding two items. One is titled "Lisinopril 10mg" with `expanded` set and number "RX100". The other is titled "Metformin" with `expanded` unset and number "RX200". With the current code the rows are just the "Me" header. With the new code and the text " lisin ", the query becomes "lisin", and the rows are the "Me" header followed by the Lisinopril row. With the text "metformin", the second item's title is not shown, so it does not count. Its number "rx200" does not contain the query either. The profile drops out and the list is empty. With "rx2", the rows are the header and the Metformin row. Clearing the text gives back the single collapsed header.

A test should pin down several things: that a blank or null text leaves the rows identical to `setItems` alone; that a match in a collapsed group is shown; that groups without a match are omitted; that matching ignores case and surrounding spaces; that hidden titles are not matched but numbers are; that a header tap while filtering leaves `expanded` unchanged; and that calling with the same text twice does not rebuild.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists medications under a header per profile; a profile's medications show while its group is
- * expanded, and tapping a selectable group's header folds or unfolds it. Rows built as selected
+ * expanded, and tapping a selectable group's header folds or unfolds it. The list can be narrowed
+ * to the medications whose shown name or Rx number contains a search text; while it is, each
+ * profile with a match shows its matching medications even when folded, profiles without a match
+ * are left out, and header taps do nothing. Rows built as selected
  * carry a check box that adds the medication to or removes it from the refill cart of the host
  * screen; the other rows open the medication's edit screen.
  */
@@ -42,6 +46,11 @@
   private final List<Object> rows = new ArrayList<>();
 
   /**
+   * The search text in lower case, or null while the list is not narrowed.
+   */
+  private String query;
+
+  /**
    * Replaces the groups; the list is kept as given.
    *
    * @param items a (possibly null) list of profile groups.
@@ -49,20 +58,84 @@
   public void setItems(List<ProfileGroup> items) {
     groups = items;
     buildRows();
+  }
+
+  /**
+   * Narrows the list to the medications whose shown name or Rx number contains the given text,
+   * ignoring case and surrounding white space. While narrowed, each profile with a match shows its
+   * matching medications whether or not it is expanded, and profiles without a match are left out.
+   * A null or blank text shows the whole list again, with each profile as expanded as before. The
+   * text stays in effect when the items are replaced.
+   *
+   * @param text a (possibly null) search text.
+   */
+  public void setFilter(String text) {
+    final String next = (text == null || text.trim().isEmpty()) ? null
+                        : text.trim().toLowerCase(Locale.getDefault());
+    if (next == null ? query == null : next.equals(query)) {
+      return;
+    }
+
+    query = next;
+    buildRows();
+  }
+
+  /**
+   * @return whether the list is narrowed by a search text.
+   */
+  public boolean isFiltered() {
+    return query != null;
   }
 
   private void buildRows() {
     rows.clear();
     if (!CommonUtils.isEmptyCollection(groups)) {
       for (ProfileGroup group : groups) {
-        rows.add(group);
-        if (group.expanded) {
-          rows.addAll(group.items);
+        if (query == null) {
+          rows.add(group);
+          if (group.expanded) {
+            rows.addAll(group.items);
+          }
+          continue;
+        }
+
+        final List<AttachmentViewModel> found = matchingItems(group);
+        if (!found.isEmpty()) {
+          rows.add(group);
+          rows.addAll(found);
         }
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * The group's medications that match the search text, in their order.
+   */
+  private List<AttachmentViewModel> matchingItems(ProfileGroup group) {
+    final List<AttachmentViewModel> found = new ArrayList<>();
+    if (CommonUtils.isEmptyCollection(group.items)) {
+      return found;
+    }
+
+    for (AttachmentViewModel item : group.items) {
+      if (matches(item)) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Only text the row shows counts: the name only while it is shown, the Rx number always.
+   */
+  private boolean matches(AttachmentViewModel item) {
+    return (item.expanded && contains(item.title)) || contains(item.imageUrl);
+  }
+
+  private boolean contains(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override
@@ -108,7 +181,8 @@
   }
 
   /**
-   * A profile's header; tapping a selectable one shows or hides its medications.
+   * A profile's header; tapping a selectable one shows or hides its medications, except while the
+   * list is narrowed by a search text.
    */
   private class ProfileHolder extends RecyclerView.ViewHolder {
     private final TextView nameView;
@@ -121,7 +195,7 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (group == null || !group.selectable) {
+          if (group == null || !group.selectable || query != null) {
             return;
           }
 
